Saving a full spot, or a list of full spots, gives the caller no sign of whether the data was stored. Any failure is only logged, so a service that just downloaded a spot cannot decide whether to retry or tell the user. The basic-spot batch save already reports success. The complete-spot saves should report it the same way, and current callers must keep working unchanged.

Today saveOrUpdateCompleteSpot and saveOrUpdateCompleteSpots are both void. Each opens a transaction, chooses between update and insert for every spot with existsSpot, and reaches commitTransaction only if nothing throws. Any exception is caught, logged with Log.e and dropped. The method comment on the single-spot version admits that callers cannot tell success from failure, and the list version has a TODO asking whether it should report what happened. Failures here are realistic. saveNonBasicSpotInfo throws a NullPointerException when any child array or list on the spot is null, so a spot that arrives from a service with, say, no winds array is silently not saved.

The model to follow is already in the class. saveOrUpdateBasicSpots returns true right after commitTransaction, returns false from the catch block, and leaves endTransaction in finally. I will give both complete-spot methods the same shape and make them return boolean. Changing void to boolean does not break source compatibility. SpotService calls saveOrUpdateCompleteSpot as a plain statement, and that still compiles and behaves the same. No other caller of the list version exists that I know of. I do not want to rethrow instead, because every present caller relies on the method never throwing.

The TODO hints at a per-spot error structure. I do not build that, because the whole list shares one transaction. If one spot fails, the commit is skipped for all of them, and the earlier spots' writes are probably rolled back by endTransaction. Reporting "spot 1 OK, spot 2 failed" would therefore be misleading. A single boolean describes the all-or-nothing outcome honestly, so the TODO goes away and the method comment says what true and false mean, including that the result does not identify which spot failed.

Some examples. Take a spot whose arrays and lists are all non-null. Today the single-spot save returns nothing. After the change it returns true once commitTransaction has been called. Now take a list of two spots where the second has a null winds array. Today saveWinds throws, the error is logged, nothing is committed and the caller learns nothing. After the change the same path runs and the method returns false. An empty list runs zero loop iterations, reaches the commit and returns true, which matches how saveOrUpdateBasicSpots treats an empty list.

One edge case: true means the commit call was reached, not that the database confirmed the write, because endTransaction still runs afterwards in finally. The comments say exactly that. The log messages stay as they are. A test should check that a fully populated spot returns true and can be read back by findSpotBySpotId. It should check that a spot with a null child array returns false and leaves no basic row. It should also check that a two-spot list with one bad spot returns false and leaves neither spot stored.

@@ -197,11 +197,11 @@
 	}
 	
 	/**
-	 * Chooses insert or update by checking whether the id already has a row. An exception skips
-	 * the commit call, is logged and is not rethrown, so callers cannot tell success from failure.
-	 * endTransaction runs in every case.
-	 */
-	public void saveOrUpdateCompleteSpot(Spot spot){
+	 * Chooses insert or update by checking whether the id already has a row. Returns true once
+	 * the commit call has been reached. An exception skips the commit call, is logged and is not
+	 * rethrown, and the method returns false. endTransaction runs in every case.
+	 */
+	public boolean saveOrUpdateCompleteSpot(Spot spot){
 		try {
             glassyManagement.beginTransaction();
             if(existsSpot(spot)){
@@ -210,8 +210,10 @@
 				saveCompleteSpot(spot);
 			}
             glassyManagement.commitTransaction();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error inserting Spot into the database.", e);
+            return false;
         } finally {
             glassyManagement.endTransaction();
         }
@@ -364,12 +366,10 @@
 	
 	/**
 	 * Uses one transaction for the whole list, so if one spot fails, the commit call is skipped
-	 * for all of them.
-	 */
-	public void saveOrUpdateCompleteSpots(List<Spot> spots){
-		//TODO-Check if spot S was OK inserted or Not??? 
-		//Should  I add a boolean or a kind of error structure
-		//to report what have happened?
+	 * for all of them and the method returns false. Returns true only when every spot was written
+	 * and the commit call was reached; the result does not say which spot failed.
+	 */
+	public boolean saveOrUpdateCompleteSpots(List<Spot> spots){
 		try {
             glassyManagement.beginTransaction();
             for(Spot spot : spots){
@@ -380,8 +380,10 @@
         		}
         	}
             glassyManagement.commitTransaction();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error inserting Spot into the database.", e);
+            return false;
         } finally {
             glassyManagement.endTransaction();
         }
